The Sentinel rise animation can be posed at any tick, but nothing outside this class can ask how long a rise lasts. The length depends on how many frames each placement has in the clip and on the fixed two game ticks per frame, and both live only here. Code that stops or times effects around the rise has to track that length on its own, and it can drift from the clip. Let callers ask for the rise length in game ticks, both for one Sentinel and for the longest one. They should get a clear "no clip" answer when the animation could not be loaded.

Today `pose` turns a game tick into a frame position with `tick / 2f`, then clamps it between 0 and `fr.length - 1`. Once the tick passes that end, the bones just hold the last frame's pose. The rate is written down four times: the bare `2f` in that expression, the "(2 game ticks per frame, interpolated)" wording in the javadoc, the comment on the header float that load discards, and the `tick/2` in the file's opening comment. The frame count for each placement is only ever stored in the private `frames` array. So the class knows exactly when each Sentinel has finished rising, and nobody else can find out.

Callers care about that moment. One of them drops out of the effect once `rise > total + 12`, so it works with some total rise length it has probably worked out separately. If the clip gets longer or shorter, such a figure will no longer match what `pose` actually plays. The length should come from the same place that does the playback.

First I give the rate a name, a private `TICKS_PER_FRAME = 2`, so that `pose` and the new length queries share one value. The header comment in load and the example comment in `pose` move to the name. The arithmetic stays the same: `tick / TICKS_PER_FRAME` divides a float by an int 2, which gives the same float as `tick / 2f`. Every pose callers get today stays the same.

Next comes `riseTicks(index)`. It returns `(frames[index].length - 1) * TICKS_PER_FRAME`, which is the first tick at which `f` reaches `fr.length - 1` and the pose stops moving. Take a placement with 30 frames. `riseTicks` gives 58. At tick 58, `pose` computes `f = 29`, `prevFrame = 29`, `nextFrame` clamps to 29 and `u = 0`, so the bones stand still. At tick 57 it still blends frames 28 and 29 with `u = 0.5`. Because load rejects `nf < 2`, a successfully loaded placement always reports at least 2 ticks. That means a valid rise can never have length zero.

The second query, `longestRiseTicks()`, takes the maximum of the same expression over every placement. That is when the last Sentinel settles, which suits code that runs one shared timeline for all of them rather than one per Sentinel. An empty layout gives 0, since the loop never runs.

For the missing-clip case, both methods go through `ready()` exactly as `pose` does. So the first call that happens to arrive may trigger the lazy load, and a latched failure leads straight to -1. I chose -1 over 0 or an exception because `pose` already signals "no clip" with a plain `false` instead of throwing, and -1 can't be confused with a real length now that real lengths are at least 2. An out-of-range index in `riseTicks` throws an index exception, the same as `frames[index]` in `pose`. I keep that consistent on purpose and don't invent a new failure mode.

I considered reading playback speed from the header float that load skips. That would change how fast every clip plays and would depend on what that float means, which the code doesn't say. It would also be a different feature, so the header stays ignored and only its comment now points at the constant. I also considered exposing raw frame counts, but then every caller would have to repeat the ×2 conversion, and that duplication is what this change is meant to remove.

A test should check the following. For a clip whose placement has `nf` frames, `riseTicks` equals `2 * (nf - 1)`. Posing at that tick and at any later tick gives identical matrices, and posing two ticks earlier differs. `longestRiseTicks` equals the maximum over placements. Both return -1 after a missing or malformed clip has latched `failed`. Existing `pose` output at fractional ticks such as 5 stays what it is now: frames 2 and 3 with `u = 0.5`.

@@ -40,6 +40,8 @@
     private static final int MAGIC = 0x534e5241; // "SNRA"
     private static final int VERSION = 1;
     private static final int NB = SentinelLayout.BONES.length;
+    // Playback speed of the clip: each stored frame lasts this many game ticks.
+    private static final int TICKS_PER_FRAME = 2;
 
     private static float[][] pivot;       // [bone][3]
     private static float[][][] frames;    // [placement][frame][3 + nb*4 rotations as signed-short/32767]
@@ -75,7 +77,7 @@
             if (in.readInt() != MAGIC || in.readInt() != VERSION || in.readInt() != NB) {
                 throw new IOException("bad header in " + ANIM);
             }
-            in.readFloat(); // unused: playback is fixed at 2 game ticks per frame
+            in.readFloat(); // unused: playback is fixed at TICKS_PER_FRAME game ticks per frame
             float[][] piv = new float[NB][3];
             for (float[] p : piv) {
                 for (int k = 0; k < 3; k++) {
@@ -114,8 +116,35 @@
     }
 
     /**
+     * How many game ticks this Sentinel's rise lasts: from that tick on,
+     * {@link #pose} holds the last frame. -1 while the clip is absent.
+     */
+    public static int riseTicks(int index) {
+        if (!ready()) {
+            return -1;
+        }
+        return (frames[index].length - 1) * TICKS_PER_FRAME;
+    }
+
+    /**
+     * Game ticks until the slowest Sentinel has finished rising, or -1 while
+     * the clip is absent.
+     */
+    public static int longestRiseTicks() {
+        if (!ready()) {
+            return -1;
+        }
+        int longest = 0;
+        for (float[][] fr : frames) {
+            longest = Math.max(longest, (fr.length - 1) * TICKS_PER_FRAME);
+        }
+        return longest;
+    }
+
+    /**
      * Write this Sentinel's bone matrices for game-tick {@code tick} of its
-     * rise (2 game ticks per frame, interpolated). False while the clip is
+     * rise (2 game ticks per frame, interpolated; it ends at
+     * {@link #riseTicks}). False while the clip is
      * absent. Child bones sit at their pivot offset from the parent, rotated
      * by the parent's world rotation.
      */
@@ -124,9 +153,9 @@
             return false;
         }
         float[][] fr = frames[index];
-        // Example: tick 5 gives f = 2.5, so frames 2 and 3 are blended with u = 0.5; a tick past
-        // the end clamps to the last frame.
-        float f = Math.max(0f, Math.min(fr.length - 1f, tick / 2f));
+        // Example: with TICKS_PER_FRAME = 2, tick 5 gives f = 2.5, so frames 2 and 3 are blended
+        // with u = 0.5; a tick past riseTicks(index) clamps to the last frame.
+        float f = Math.max(0f, Math.min(fr.length - 1f, tick / TICKS_PER_FRAME));
         int prevFrame = (int) Math.floor(f);
         // On the last frame, next equals prev and u is 0, so the pose holds still.
         int nextFrame = Math.min(fr.length - 1, prevFrame + 1);
